Adding a chat favorite also renumbers the call favorites of the same external line, and adding a call favorite renumbers the chat favorites. Every matching favorite at or above the chosen position gets both of its order fields bumped, so the list the user did not touch ends up with gaps and shifted positions. Inserting into the chat list should only move chat positions, and inserting into the call list should only move call positions. The public position-shifting method keeps its current both-lists behaviour. The dialog still closes only when some favorite is actually moved, which now means a favorite of the list being edited.

Today insertChatFavorite and insertCallFavorite both call updatePositions and then save the contact with the requested order. updatePositions builds one query: (chatOrder >= position OR extOrder >= position) AND favAccount = externalLine. For each row it returns, it bumps extOrder if that is at or above position, and it bumps chatOrder if that is at or above position. Nothing tells it which list the caller is inserting into, so both lists are always shifted together.

The header comment describes this plainly: the chat and call lists each have their own order field, yet both fields of any matching favorite get shifted. That is the cause. The insert methods know which list they are editing, but the shifting routine they share has no way to hear it.

Here is a concrete case. On one line, favorite A has chatOrder 1 and extOrder 2, and favorite B has chatOrder 2 and extOrder 1. So the call list is B, A at 1, 2 and the chat list is A, B at 1, 2. I insert a new chat favorite at position 2. The current query matches A, because extOrder 2 >= 2, and matches B, because chatOrder 2 >= 2. A's extOrder becomes 3 and its chatOrder stays 1. B's chatOrder becomes 3 and its extOrder stays 1. The chat list is right: A 1, new 2, B 3. The call list now reads B 1, A 3, with a hole at 2, and nobody edited the call list. Under the new behaviour, the query for a chat insert only asks for chatOrder >= 2, so it returns only B. B's chatOrder becomes 3, and A is not read or written at all. The call list stays B 1, A 2.

My approach is to move the query and the loop into a private shiftPositions that takes two flags, one for the chat order and one for the call order. The flags decide which ge clauses go into the where clause and which fields the loop may bump. insertChatFavorite passes chat only, insertCallFavorite passes call only, and updatePositions passes both. This keeps updatePositions public with the same signature and the same results, since other code may call it directly.

I considered giving updatePositions an extra parameter, or writing two near-copies of it. The first changes a public signature. The second duplicates the query and the dialog handling. I also considered leaving the query alone and only guarding the two increments. That would fix the numbers but would still load and re-save rows whose only match is the untouched field. It would also keep dismissing the dialog for them. Filtering in the query is cleaner.

To build the query per case, I hold the Where from contQb.where() in a local, so I need the Where import from the ORMLite stmt package the file already uses. In the both-lists case I push the two ge clauses and combine them with or(2), exactly as today. In a single-list case I push just one ge. In every case I then push the favAccount eq and close with and(2). The resulting condition is therefore either the current one or a single comparison AND the account test. In the loop, each increment is gated by its flag, so a single-list shift never touches the other order field. The error handling stays the same: any exception is printed and swallowed, and the insert methods carry on and save.

The dialog is the one side effect a caller can notice. Its dismissal sits inside the loop, so it only happens when at least one row is returned. With a narrower query, a chat insert where the only favorites at or above the position are call-list positions no longer returns any rows, so the dialog is no longer dismissed. In the example above, if B did not exist, the current code would dismiss the dialog because of A's extOrder, and the new code would not. I keep the rule as it stands, dismissing only when something was shifted, and state it in the task. Whether the dialogs passed in rely on that incidental dismissal still has to be checked. Moving the dismissal out of the loop would be a separate change.

There are a few edge cases. A contact that is a favorite in only one list probably holds some non-favorite value in the other order field. With single-list shifting, that field is no longer read or compared for chat or call inserts, which if anything removes a chance of odd bumps. When the contact being inserted already exists in the other list, the current code bumps its other order in the database and then overwrites it when the in-memory contact is saved. With the new query that row is not touched for the other field at all. The header comment and the updatePositions javadoc both need to say which lists are shifted, and the loop comment should say that the other order is left alone when only one list shifts.

A test should pin down the A/B example for both insert methods. A chat insert at 2 must leave every extOrder unchanged, and a call insert must leave every chatOrder unchanged. updatePositions must still bump both fields exactly as before. Favorites on other external lines must stay untouched. The test should also cover the dialog: it is dismissed when a favorite of the edited list moves, and not when only the other list has entries at or above the position.

@@ -1,8 +1,9 @@
 /*
  * Inserts a contact into a numbered favorites list by shifting existing favorites of the same
  * external line up by one and then saving the contact at the freed position. The chat and call
- * lists each have their own order field, but updatePositions shifts both fields of any matching
- * favorite that sits at or above the position.
+ * lists each have their own order field, and inserting into one list only shifts that list's
+ * field, so the other list keeps its numbering. updatePositions still shifts both fields of any
+ * matching favorite that sits at or above the position.
  */
 package com.telnera.dev.orange.utils;
 
@@ -12,6 +13,7 @@
 import com.telnera.dev.orange.models.Contact;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 
@@ -22,35 +24,52 @@
      * bumped itself.
      */
     public static void insertChatFavorite(Contact contact, Integer position, DB db, String externalLine, DialogFragment dialog) {
-        updatePositions(position, db, externalLine, dialog);
+        shiftPositions(true, false, position, db, externalLine, dialog);
 
         contact.setChatOrder(position);
         contact.saveToDB(db);
     }
 
     public static void insertCallFavorite(Contact contact, Integer position, DB db, String externalLine, DialogFragment dialog) {
-        updatePositions(position, db, externalLine, dialog);
+        shiftPositions(false, true, position, db, externalLine, dialog);
 
         contact.setExtOrder(position);
         contact.saveToDB(db);
     }
 
     /**
-     * Errors are only printed, so callers carry on and save their contact even when the shift
-     * failed.
+     * Shifts both the chat and the call order of every matching favorite. Errors are only printed,
+     * so callers carry on and save their contact even when the shift failed.
      */
     public static void updatePositions(Integer position, DB db, String externalLine, DialogFragment dialog) {
+        shiftPositions(true, true, position, db, externalLine, dialog);
+    }
+
+    /**
+     * Shifts the chat order, the call order or both of every favorite of externalLine that sits at
+     * or above position. Errors are only printed, so callers carry on and save their contact even
+     * when the shift failed.
+     */
+    private static void shiftPositions(boolean shiftChat, boolean shiftCall, Integer position, DB db,
+                                       String externalLine, DialogFragment dialog) {
         try {
             Dao<Contact, Integer> existingContactFavDao = db.getDao(Contact.class);
 
             QueryBuilder<Contact, Integer> contQb = existingContactFavDao.queryBuilder();
-            // The builder combines the last two clauses with or(2) and then with the account test
-            // by and(2), giving (chatOrder >= position OR extOrder >= position) AND favAccount =
-            // externalLine.
-            contQb.where().ge("chatOrder", position)
-                    .ge("extOrder", position)
-                    .or(2)
-                    .eq("favAccount", externalLine)
+            Where<Contact, Integer> where = contQb.where();
+            if (shiftChat && shiftCall) {
+                // The builder combines the two order tests with or(2), giving (chatOrder >=
+                // position OR extOrder >= position) before the account test is added.
+                where.ge("chatOrder", position)
+                        .ge("extOrder", position)
+                        .or(2);
+            } else if (shiftChat) {
+                where.ge("chatOrder", position);
+            } else {
+                where.ge("extOrder", position);
+            }
+            // The order test is then combined with the account test by and(2).
+            where.eq("favAccount", externalLine)
                     .and(2);
 
             ArrayList<Contact> currentListOfFavs = (ArrayList<Contact>) existingContactFavDao.query(contQb.prepare());
@@ -59,12 +78,13 @@
             for (Contact favContact : currentListOfFavs) {
 
                 // Example with position 2: a favorite with extOrder 3 and chatOrder 1 becomes
-                // extOrder 4 and keeps chatOrder 1.
-                if (favContact.getExtOrder() >= position) {
+                // extOrder 4 and keeps chatOrder 1. When only one list shifts, the other order is
+                // left as it is.
+                if (shiftCall && favContact.getExtOrder() >= position) {
                     favContact.setExtOrder(favContact.getExtOrder() + 1);
                 }
 
-                if (favContact.getChatOrder() >= position) {
+                if (shiftChat && favContact.getChatOrder() >= position) {
                     favContact.setChatOrder(favContact.getChatOrder() + 1);
                 }
                 favContact.saveToDB(db);
